The drawer's invalid-width incident does not say what kind of bad number it saw. A width, maximum width or density that is NaN produces exactly the same flags as one that is positive infinity: non-finite yes, negative no. These point to different faults, an undefined value in one case and an unbounded one in the other, so whoever reads the incident has to guess. Each of the three measurements should also say whether it was NaN, under a key named in the same pattern as the existing ones. The existing six keys must keep their names and meaning.

The incident describes three measurements, the width, the drawer's maximum width and the density, with two booleans each. The non-finite flag is the negation of abs(x) <= Float.MAX_VALUE, so it is true for NaN and for both infinities. The negative flag is x < 0.0f, which is false for NaN. Between them, the two flags separate negative infinity from the rest, but they cannot separate NaN from positive infinity.

Two inputs show the gap. With a width of NaN, width_nonfinite is true and width_negative is false. With a width of Float.POSITIVE_INFINITY, the answer is again true and false. The maximum width and the density behave the same way. That matters because the two values tend to come from different mistakes: NaN usually means an unspecified dimension or an undefined calculation, while positive infinity usually means a layout that was measured without a bound.

I want one more boolean per measurement, named width_nan, max_width_nan and density_nan to follow the keys already there. With it, a NaN width gives non-finite true, negative false, NaN true, and a positive infinite width gives true, false, false. A width of -4.0f gives false, true, false, so its existing two answers are unchanged and the new one is simply false. An ordinary finite, non-negative value gives three falses.

I considered sending the raw numbers instead, since they would answer the question directly. The incident deliberately looks like a set of yes or no facts, though, and a float would be a different kind of attribute whose handling by the diagnostics service I would have to check. Narrowing the non-finite flag to infinities only would also separate the cases, but it would silently change the meaning of a key that people may already filter on. An additional key avoids both problems.

Writing three more array entries by hand would repeat the same expressions for each measurement, with nine hand-numbered indices to keep right. I prefer a small private helper, addMeasurementFlags, that fills one measurement's slots from a start index and a key prefix, with a constant for how many flags each measurement has. The prefixes width, max_width and density, joined to _nonfinite and _negative, give exactly the six present keys. The comparisons move over unchanged, including the negated form that catches NaN. The comments explaining them move too, reworded to speak of any value and not just the width.

The helper also settles a small awkwardness. At present getMaxWidth() and getDensity() are each called once per flag, so if the drawer state changed between calls the two flags could describe different values. Passing the value as an argument means each getter is called once and all three flags judge the same number. The getters are still called inside the try, after the readiness check, so a failure there is treated as it is now. The helper takes a float, which is probably what both getters return given how they are compared here.

The map handed to startOperation grows from six entries to nine, and each new entry follows its measurement's existing two, so the old keys keep their relative order. The operation name, the invalid_width label and the observed outcome are untouched. What still has to be checked is whether the diagnostics service limits the number of attributes or accepts only known keys; if it does, the three new names need allowing there. The constructor keeps its parameters, so RefreshIndicatorContent, which passes its own invalid value as the enabling argument, needs no change. The class comment speaks of six flags and has to be brought up to date.

A test should pin the full nine-entry map for NaN, positive infinity, negative infinity, a negative finite value and a normal value. It should feed the bad value to one measurement at a time, so that a wrong start index or prefix shows up as a flag landing under the wrong key. The assertion that matters most is that NaN and positive infinity now differ, and that they differ only in the new flag.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, when enabled, reports a drawer width incident carrying six flags saying
- * whether the width, the drawer's maximum width and the density are non-finite or negative. It
+ * Coroutine body that, when enabled, reports a drawer width incident carrying nine flags saying
+ * whether the width, the drawer's maximum width and the density are non-finite, negative or NaN.
+ * The NaN flag tells an undefined value from an infinite one, as both count as non-finite. It
  * reports only once the diagnostics service is ready, and any exception except cancellation is
  * swallowed so a failed report does not propagate. create copies the captured values into a fresh
  * instance for each run, and invoke starts that instance with Unit.
@@ -20,6 +21,9 @@
 
 @DebugMetadata(c = "com.lorleto.prirelia.common.ui.main.root.RevealDrawerKt$RevealDrawer$3$1$1", f = "RevealDrawer.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class RevealDrawerValidationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of flags addMeasurementFlags writes for each measurement.
+    private static final int FLAGS_PER_MEASUREMENT = 3;
+
     public final boolean enabled;
     public final float width;
     public final DrawerLayoutState drawerState;
@@ -48,16 +52,11 @@
             try {
                 AtomicBoolean initialized = IncidentDiagnostics.initialized;
                 if (IncidentDiagnostics.isReady()) {
-                    Pair[] pairs = new Pair[6];
-                    // abs(x) <= MAX_VALUE is false for NaN and both infinities, so the negation
-                    // flags any non-finite width.
-                    pairs[0] = new Pair<>("width_nonfinite", (Boolean) !(Math.abs(this.width) <= Float.MAX_VALUE));
-                    // NaN compares false here, so a NaN width is flagged only as non-finite.
-                    pairs[1] = new Pair<>("width_negative", (Boolean) (this.width < 0.0f));
-                    pairs[2] = new Pair<>("max_width_nonfinite", (Boolean) !(Math.abs(this.drawerState.getMaxWidth()) <= Float.MAX_VALUE));
-                    pairs[3] = new Pair<>("max_width_negative", (Boolean) (this.drawerState.getMaxWidth() < 0.0f));
-                    pairs[4] = new Pair<>("density_nonfinite", (Boolean) !(Math.abs(this.densityScope.getDensity()) <= Float.MAX_VALUE));
-                    pairs[5] = new Pair<>("density_negative", (Boolean) (this.densityScope.getDensity() < 0.0f));
+                    Pair[] pairs = new Pair[3 * FLAGS_PER_MEASUREMENT];
+                    // Each measurement is read once, so all of its flags describe the same value.
+                    addMeasurementFlags(pairs, 0, "width", this.width);
+                    addMeasurementFlags(pairs, FLAGS_PER_MEASUREMENT, "max_width", this.drawerState.getMaxWidth());
+                    addMeasurementFlags(pairs, 2 * FLAGS_PER_MEASUREMENT, "density", this.densityScope.getDensity());
                     IncidentDiagnostics.startOperation("drawer", "invalid_width", MapsKt.mapOf(pairs)).finish("observed", kotlin.collections.MapsKt.emptyMap());
                 }
             }
@@ -69,4 +68,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the flags of one measurement into pairs, beginning at index start. The keys are the
+     * given name followed by _nonfinite, _negative and _nan.
+     */
+    private static void addMeasurementFlags(Pair[] pairs, int start, String name, float value) {
+        // abs(x) <= MAX_VALUE is false for NaN and both infinities, so the negation flags any
+        // non-finite value.
+        pairs[start] = new Pair<>(name + "_nonfinite", (Boolean) !(Math.abs(value) <= Float.MAX_VALUE));
+        // NaN compares false here, so a NaN value is never flagged as negative.
+        pairs[start + 1] = new Pair<>(name + "_negative", (Boolean) (value < 0.0f));
+        // Without this flag NaN and positive infinity would look the same.
+        pairs[start + 2] = new Pair<>(name + "_nan", (Boolean) Float.isNaN(value));
+    }
 }
